In the nearby-points tests, the ATM lists are read once their adapter exists. A list may already have an adapter before its search has answered, so the rows can be read too early. The hub test also waits for exactly two rate queries in total, which assumes the branch list sent exactly one. That wait breaks if the branch list queries again.

Each ATM list should be read only after that list's own rate query reaches the backend, counted from the moment its tile is tapped. The home ATM list should also prove that it asked for ATM points, as the hub ATM list already does.

Three places read an ATM list: the second half of the home-tile test, the end of the hub test, and the whole of the teller-machine test. None of these lists has any rated point, so the last two columns of every row show "-- --" whether or not the rate answer has arrived. That means `rowsOnceRated` cannot serve them, because it waits for the text "满意" to appear.

The home and teller-machine tests fall back to waiting until `lv_pois` has a non-null adapter. That condition only says the list has been wired up. It does not say the nearby search has filled it. If the list screen installs its adapter before the search answers, the test can read an empty or partial section list. It then fails for a reason that has nothing to do with filtering or sorting.

The hub test does something different. It waits until `BackendServer.received("BANK_query_poi_rate_info").size() == 2`. This waits for an absolute total, and the comment next to it spells out the assumption: the branch list sent exactly one query and the ATM list sends the second.

That assumption is fragile. Between opening the branch list and tapping the ATM cell, the test dials through a confirmation dialog, flips to the map and taps a marker, and presses back twice. If the branch list queries ratings again at any of those points, the wait misbehaves. With a second branch query, the count is already 2 before the ATM list exists, so the wait ends at once. `sent` then hands back a BANK request, and the ATM assertion fails with a misleading message. With a third branch query, the count passes 2 and `== 2` never holds again, so the wait runs its full 5 seconds. Whether `idleUntil` then fails or simply returns probably depends on `AppHost`. Either way, the test no longer checks what it claims to check.

The signal I want is "this list has asked for its own ratings". The list can only ask for ratings of points it has found, so the query probably goes out right after the search answers. A rate query that arrives after the tile was tapped is therefore good evidence that the rows are the final ones.

I will count the queries just before the click, as `rate` already does with its `before` value. Counting from the click rather than from the start of the test makes the wait independent of whatever earlier screens sent. A new helper next to `rowsOnceRated` takes the list and that count. It waits until the received count is greater than the count passed in and the adapter is non-null, and then returns `rows(list)`. I use "greater than" rather than "equal to one more" so that a list that queries twice still ends the wait instead of hanging.

I prefer this to making the adapter wait stricter, for example waiting for a minimum number of rows. A row count would have to be hand-tuned per test. It would also not tell an empty first pass apart from a list that is legitimately short. The rate-query signal is shared by every list screen, and the tests already log it.

Applying the helper works as follows in each place:

- **Hub test.** It replaces the `== 2` wait and its now-wrong comment. In the common case the branch list sends one query, so the count before the click is 1 and the wait ends when the count reaches 2, as before. With an extra branch query, the count before the click is 2 and the wait ends at 3. Then `sent` returns the ATM list's request with `poi_type` "ATM", and the rows are those of the ATM list.
- **Home-tile test.** The count is taken before `ly_right` is clicked. Because the wait now guarantees that the newest `BANK_query_poi_rate_info` request belongs to the ATM list, I can also assert that its `poi_type` is "ATM". This mirrors the hub test and pins that the right half of the home tile really asks for ATM points.
- **Teller-machine test.** The count is taken before the `rl_atm` click. After `nearby` resets the backend log it is probably 0 here, since the hub page itself is not expected to query ratings. The existing check on the last two rows stays exactly as it is.

Some things stay unchanged:

- The asserted row lists.
- The order of the rows.
- `rowsOnceRated`.
- The `sent`, `text` and `nearby` helpers that the route-detail tests rely on.

No caller-visible name changes. The new helper is additive and is only called from within this class.

One edge case needs a check. The helper assumes that every list screen sends a rate query even when the list has a single point, or only points that nobody has rated. The hub ATM list with its single 222m ATM already shows that it does. The teller-machine list has one point as well, so it should behave the same way. A list with no points at all might skip the query and time out, but none of these tests builds such a list.

The file header describes how the helpers read the screens, so it should say that unrated lists are read after their own rate query. The comment in the hub test that talks about reaching a count of 2 has to go, because after this change it would be false.

@@ -2,8 +2,10 @@
  * Robolectric tests for the nearby branch and ATM lists, driven through the app's real screens
  * against a local backend. `nearby` seeds a points file and a fixed location, and `rate` posts
  * ratings through the app's own request before any screen opens. `rows` and `tapMarker` then read
- * the sectioned list and the map the way a user would. All tests share the `BackendServer` request
- * log, so later assertions read the newest request sent under a given key.
+ * the sectioned list and the map the way a user would. Lists without ratings are read only once
+ * their own rate query has reached the backend, counted from before their tile was tapped. All
+ * tests share the `BackendServer` request log, so later assertions read the newest request sent
+ * under a given key.
  */
 package com.cn7782.allbank.poi;
 
@@ -142,6 +144,15 @@
 		// has answered.
 		AppHost.idleUntil(() -> ((ListView) list.findViewById(R.id.lv_pois)).getAdapter() != null
 				&& rows(list).toString().contains("满意"), 5000);
+		return rows(list);
+	}
+
+	/** 等到列表自己发出评价查询(点击前已有before个)再读行 */
+	static List<String> rowsOnceQueried(Activity list, int before) {
+		// Unrated rows read "-- --" before and after the answer, so the wait keys on the list's own
+		// rate query instead: it is only sent once the search has found this list's points.
+		AppHost.idleUntil(() -> BackendServer.received("BANK_query_poi_rate_info").size() > before
+				&& ((ListView) list.findViewById(R.id.lv_pois)).getAdapter() != null, 5000);
 		return rows(list);
 	}
 
@@ -204,11 +215,15 @@
 		assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(Md5Util.getMD5Str(XIHU + XIHU_ADDR), detail.getStringExtra("poi_id"));
 
+		int queried = BackendServer.received("BANK_query_poi_rate_info").size();
 		tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.ly_right).performClick();
 		Activity atms = AppHost.startNext(home, 5000);
-		AppHost.idleUntil(() -> ((ListView) atms.findViewById(R.id.lv_pois)).getAdapter() != null, 5000);
+		// Only a rate query sent after the click ends the wait, so the branch list's queries cannot
+		// let the rows be read early, and `sent` returns the ATM list's own request.
+		List<String> atmRows = rowsOnceQueried(atms, queried);
+		assertEquals("ATM", sent("BANK_query_poi_rate_info").getString("poi_type"));
 		// The ATM list keeps only the ATM entry at 222m.
-		assertEquals(Arrays.asList("附近的ATM取款机", "招商银行ATM(湖滨) 222m -- --"), rows(atms));
+		assertEquals(Arrays.asList("附近的ATM取款机", "招商银行ATM(湖滨) 222m -- --"), atmRows);
 	}
 
 	/** 招商银行的银行页, 等到格子属于它 */
@@ -256,13 +271,14 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("招商银行 ", ((Bank) shadowOf(list).getResultIntent().getSerializableExtra("data")).getBankName());
 
+		int queried = BackendServer.received("BANK_query_poi_rate_info").size();
 		tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.rl_atm).performClick();
 		PoiListActivity atms = AppHost.startNext(hub, 5000);
-		// The ATM list sends a second rate query. Waiting for the count to reach 2 keeps `sent`
-		// from returning the branch list's request.
-		AppHost.idleUntil(() -> BackendServer.received("BANK_query_poi_rate_info").size() == 2, 5000);
+		// Counting from before the click, however many queries the branch list sent, only the ATM
+		// list's own query ends the wait, so `sent` cannot return the branch list's request.
+		List<String> atmRows = rowsOnceQueried(atms, queried);
 		assertEquals("ATM", sent("BANK_query_poi_rate_info").getString("poi_type"));
-		assertEquals(Arrays.asList("附近的招商银行ATM机", "招商银行ATM(湖滨) 222m -- --", "附近的其他银行ATM机"), rows(atms));
+		assertEquals(Arrays.asList("附近的招商银行ATM机", "招商银行ATM(湖滨) 222m -- --", "附近的其他银行ATM机"), atmRows);
 	}
 
 	@Test
@@ -274,10 +290,11 @@
 				"建设银行柜员机(总府路)|总府路2号|95533|30.0010|120.0000\n".getBytes(StandardCharsets.UTF_8));
 		MyMainActivity hub = zhaoshangHub();
 		ListView tiles = (ListView) hub.findViewById(R.id.lv_datas);
+		int queried = BackendServer.received("BANK_query_poi_rate_info").size();
 		tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.rl_atm).performClick();
 		PoiListActivity atms = AppHost.startNext(hub, 5000);
-		AppHost.idleUntil(() -> ((ListView) atms.findViewById(R.id.lv_pois)).getAdapter() != null, 5000);
-		List<String> rows = rows(atms);
+		// The single teller machine is rated "-- --" either way, so wait for the list's own query.
+		List<String> rows = rowsOnceQueried(atms, queried);
 		// Only the last two rows are checked: a teller machine of another bank lands under the
 		// other-banks ATM header.
 		assertEquals(Arrays.asList("附近的其他银行ATM机", "建设银行柜员机(总府路) 111m -- --"),
